Tentacle patterns are all or nothing: a caller gets either the full brightness modulation or none, so a pattern cannot be faded or shown faintly. Let callers choose how strongly a pattern shows, from zero (plain colour) to one (today's look, and the most allowed). Existing callers must render exactly as now.

Today `wrap` takes only a delegate and a pattern id. A valid id gives a consumer that multiplies red, green and blue by whatever `TentaclePattern.brightness` returns for the UV, and an invalid id gives the delegate back. There is nothing in between, so a renderer wanting a subtle pattern, or one that fades in, would have to alter the colours it passes in. That cannot work well, because the brightness varies per vertex and is only known here, once the UV is known.

The strength therefore belongs in this class, as a value fixed when the consumer is wrapped. I blend the brightness towards 1 with `1F + (scale - 1F) * strength` before the colours are multiplied. Blending the final colours instead would need the same arithmetic three times. Since the explicit and the default colour both go through the same `scale`, both follow the strength, and alpha is still passed on as it is. Red 200 at brightness 0.5 gives 100 under the present lines; at strength 0.5 the scale becomes 0.75 and the result is 150. At full strength it stays 100.

The control arms, symbiote mass and tendril renderers all use `wrap`, so the two-argument form has to stay, and it now asks for full strength. I skip the blend when the strength is 1, because subtracting and adding 1 in float arithmetic could shift a value that sits on a rounding edge, and existing output should not move at all. Anything above 1 is capped at 1, so a pattern is never exaggerated past its own brightness.

A strength of zero or below returns the delegate, just as an invalid pattern does, which keeps a fully faded pattern free of extra cost. Writing the test as `strength > 0F` also sends NaN down that path, so it never reaches the colour maths. Tests should pin down the 200 to 150 case, identical results from the two-argument form and strength 1, the cap above 1, and that zero, negative and NaN strengths return the very same delegate. The comment giving the red 200 example speaks of brightness, which no longer decides the result alone, so it should speak of the scale.

@@ -13,6 +13,8 @@
 public final class TentaclePatternVertexConsumer implements VertexConsumer {
     private final VertexConsumer delegate;
     private final int pattern;
+    /** How far the pattern brightness departs from plain colour, above 0 and at most 1. */
+    private final float strength;
     private int r = 255;
     private int g = 255;
     private int b = 255;
@@ -32,26 +34,35 @@
      */
     private boolean hasDefault;
 
-    private TentaclePatternVertexConsumer(VertexConsumer delegate, int pattern) {
+    private TentaclePatternVertexConsumer(VertexConsumer delegate, int pattern, float strength) {
         this.delegate = delegate;
         this.pattern = pattern;
+        this.strength = strength;
     }
 
     public static VertexConsumer wrap(VertexConsumer delegate, int pattern) {
-        // Invalid patterns get the delegate itself back, so unpatterned tentacles pay no extra
-        // cost.
-        return TentaclePattern.valid(pattern) ? new TentaclePatternVertexConsumer(delegate, pattern) : delegate;
+        return wrap(delegate, pattern, 1F);
+    }
+
+    /** Wraps with a pattern strength: 0 leaves colours plain, 1 or more applies the full pattern. */
+    public static VertexConsumer wrap(VertexConsumer delegate, int pattern, float strength) {
+        // Invalid patterns and strengths not above zero (NaN included) get the delegate itself
+        // back, so unpatterned tentacles pay no extra cost.
+        return TentaclePattern.valid(pattern) && strength > 0F
+                ? new TentaclePatternVertexConsumer(delegate, pattern, Math.min(1F, strength)) : delegate;
     }
 
     private void flushColor(float u, float v) {
         if (!colorPending && !hasDefault) return;
         float scale = TentaclePattern.brightness(pattern, u, v);
+        // Full strength skips the blend so the brightness is used exactly as looked up.
+        if (strength < 1F) scale = 1F + (scale - 1F) * strength;
         int rr = colorPending ? r : defaultR;
         int gg = colorPending ? g : defaultG;
         int bb = colorPending ? b : defaultB;
         int aa = colorPending ? alpha : defaultA;
         // RGB is scaled, rounded and clamped to 0..255, while alpha passes through unchanged; for
-        // example, red 200 at brightness 0.5 becomes 100.
+        // example, red 200 at a scale of 0.5 becomes 100.
         delegate.m_6122_(Math.min(255, Math.max(0, Math.round(rr * scale))),
                 Math.min(255, Math.max(0, Math.round(gg * scale))),
                 Math.min(255, Math.max(0, Math.round(bb * scale))), aa);
